In the sales rep list, a rep with no email, phone or languages still gets an expand arrow and a tappable card, but tapping the card reveals nothing, which looks broken. Reps without any of those three details should show no arrow and should not react to taps on the card. Reps with at least one of them should expand and collapse as they do today.

The click listener on `vRoot` is set for every row without looking at the rep. Each tap adds the position to `expandedRows` or removes it, then calls `notifyItemChanged`. Expansion only has something to show when the rep has an email, a phone number or languages, because `hideEmptyFields` gives a field `GONE` when its value is null or empty. For a rep with none of the three, the card invites a tap and the row changes its state, yet no detail appears. The arrow is the only thing that probably changes, since expanding and collapsing appear to swap its image.

I want the row to offer expansion exactly when expansion reveals something. A small `hasDetails` predicate, placed next to `hideEmptyFields` and using the same `isNullOrEmpty` test on the same three fields, keeps the two in agreement. Country stays out of the predicate because the location is already visible in a collapsed row, so a country alone gives a tap nothing to reveal. Checking inside the click listener and returning early would stop the useless toggle, but the card would still be clickable and the arrow would still promise content.

Take a rep with country "FR", a null email, an empty phone number and null languages at position 2. Today, the first tap puts 2 into `expandedRows` and rebinds the row, and the second tap takes it out again, with no detail shown either time. With the change, `hasDetails` returns false, the arrow is `GONE` and a tap on the card leaves `expandedRows` alone. If the same rep has the phone number "555-0100", `hasDetails` returns true, the arrow is `VISIBLE` and the tap toggles position 2 as it does now.

Holders are recycled, so both outcomes have to be written on every bind. Otherwise, a row with details could inherit a hidden arrow, or a row without details could keep the previous row's listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null. `isClickable` therefore has to be set to false after that call. Setting a real listener on a later bind makes the card clickable again. I use `GONE` for the arrow because the other optional views do the same. Whether the name block shifts without the arrow depends on the item layout, which still has to be checked.

`SalesRepFragment` constructs the adapter without arguments and passes a model and a listener to `setup`, and neither call needs to change. A test should bind a rep without the three details and check that the arrow is `GONE` and the card is not clickable. It should then bind a rep with only languages to the same holder, and check that the arrow is back and a click toggles the row. A rep whose three values are all empty strings should behave like one whose values are null. The header comment also needs to mention this exception, since it describes the toggle as applying to every card.

@@ -2,8 +2,9 @@
  * Binds a list of sales reps to card rows showing a photo, name, job, country, email, phone and
  * languages. Each row starts collapsed, with only the name block and location visible. Tapping the
  * card toggles its adapter position in expandedRows and rebinds that row, which then also shows
- * the email, phone and languages that are non-empty. Taps on the phone or email text are forwarded
- * to the listener given to setup. Until setup is called, the list is empty and no rows appear.
+ * the email, phone and languages that are non-empty. A rep with none of those three has no arrow,
+ * and its card does not react to taps. Taps on the phone or email text are forwarded to the
+ * listener given to setup. Until setup is called, the list is empty and no rows appear.
  */
 package com.valviren.app.ui.salesrep.adapter
 
@@ -88,15 +89,25 @@
             listener?.onSalesRepMailSelected(element.email ?: "")
         }
 
-        // The click closure captures the position from this bind. Because every toggle calls
-        // notifyItemChanged, the row is rebound with a fresh closure after each tap.
-        holder.vRoot.setOnClickListener {
-            // expandedRows holds Ints, so remove(position) removes that value, not the element at
-            // that index.
-            if (isRowExpanded(position)) expandedRows.remove(position) else expandedRows.add(position)
-            // A non-null payload lets RecyclerView rebind the existing holder in place instead of
-            // animating a swap to a new one.
-            notifyItemChanged(position, Unit)
+        // Both branches set the arrow and the click state, because the holder may be recycled from
+        // a row of the other kind.
+        if (hasDetails(element)) {
+            holder.vIvArrow.visibility = VISIBLE
+            // The click closure captures the position from this bind. Because every toggle calls
+            // notifyItemChanged, the row is rebound with a fresh closure after each tap.
+            holder.vRoot.setOnClickListener {
+                // expandedRows holds Ints, so remove(position) removes that value, not the element
+                // at that index.
+                if (isRowExpanded(position)) expandedRows.remove(position) else expandedRows.add(position)
+                // A non-null payload lets RecyclerView rebind the existing holder in place instead
+                // of animating a swap to a new one.
+                notifyItemChanged(position, Unit)
+            }
+        } else {
+            holder.vIvArrow.visibility = GONE
+            holder.vRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.vRoot.isClickable = false
         }
     }
 
@@ -152,6 +163,16 @@
     }
 
     /**
+     * True when expanding the row reveals something. Country does not count, because the location
+     * is already visible in the collapsed state.
+     */
+    private fun hasDetails(item: SalesRepDTO): Boolean {
+        return !item.email.isNullOrEmpty() ||
+            !item.phoneNumber.isNullOrEmpty() ||
+            !item.languages.isNullOrEmpty()
+    }
+
+    /**
      * Restores content-based visibility after any earlier collapse on a recycled holder, then
      * points the arrow up.
      */
